Setting up the treasure dialog's view is one long routine that mixes the title tap, the grid, the data loading and the search box. The rules for entering and leaving search mode sit inside two separate listeners, so the title text and the search flag have to be matched up by reading both. A horizontal layout manager is also built and never used. Please tidy this up so each search transition and the grid filling can be read in one place, with no leftovers. Everything the user sees, including texts, toast and order of treasures, must stay the same.

The view setup in onViewCreated does four jobs in one stretch. It looks up the views, wires the title tap, builds the grid and its observer, and wires the search box. None of them is hard alone, but they are interleaved: the raw data list is created first, then the title listener appears, and only after that does the adapter take the list. Whoever changes one job has to read past the others.

The part that bothers me most is search mode. It is really a two-state switch held in isSearch, and each direction has visible side effects. Leaving it puts the title back to 分类, hides no_search_result, clears the box and resets the flag. Entering it sets the flag and then either shows a toast or changes the title. Those halves live in different lambdas with the whole grid setup between them, so nobody sees them as a pair.

There is also plain dead weight. A LinearLayoutManager is constructed and set to HORIZONTAL, yet the recycler view has already been given a GridLayoutManager with two columns, and the linear one is never handed to anything. It suggests a horizontal list that does not exist. Dropping it changes nothing on screen, and its import goes with it because this is the only place that needs the class.

So I want two small private methods, enterSearchMode and leaveSearchMode, placed next to each other, and a third, showTreasures, that owns the grid. The listeners then only decide whether something should happen: the title tap checks isSearch, and the editor listener checks for the search action or the Enter key. What happens is spelled out in the named method.

For that to work, backTitle has to be reachable from both transitions. Today it is a local captured by the two lambdas. I could pass it as a parameter, but searchEditText and no_search_result are already fields assigned in the same spot, and the transitions use those as well. Making backTitle a field beside them follows the existing pattern and keeps both methods free of arguments. It is private, so nothing outside the class is affected.

One alternative is to move the search flag into ARViewModel. I decide against it. The view model comes from the activity, so its state probably outlives a single dialog, and a reopened dialog could then start in search mode. That would be a behaviour change hidden in a tidy-up. A single method with a boolean parameter is another option, but the two directions share only the title, the search box and the flag, so it would be one big if with two unrelated bodies.

The data list needs some care. It would be tempting to turn it into a field as well, since it is used by the adapter and the observer. If the view were created a second time on the same fragment, a field created once would still hold the earlier treasures and the next result would be appended to them. As a local it starts empty on every setup, which is how it behaves now. I keep it local to showTreasures, right above the adapter that shares it.

The observer has two nested conditions, one for a null result and one for an empty list. They have no else branches, so a single condition joined with && says the same thing. The null check stays on the left, so getItems is never called on a null result. With a null emission both forms do nothing, and with an empty list both skip addAll and notifyDataSetChanged.

Take a concrete run for the grid. Suppose the first emission is null, the second carries three items and the third carries two. Under the present lines the list size goes 0, 3, 5, with a notification after the second and third emissions. Under the new lines it goes 0, 3, 5 with the same two notifications, and the items keep their arrival order because addAll still appends to the end.

Now the search box. With empty text, pressing search currently sets isSearch to true, shows the need_message toast and leaves the title alone. The next title tap then restores 分类 and sets the flag to false instead of closing, and only the tap after that dismisses. That looks slightly odd, but it is deliberate according to the comment beside it. In enterSearchMode the flag is still set before the emptiness check, so the sequence is identical, and I carry the comment along.

With the text "bronze", the present code sets the flag and changes the title to the back string, with no toast. A title tap then clears the box, shows 分类 again and resets the flag. The new code takes the same steps. I also drop the keyword variable, because it only feeds TextUtils.isEmpty. That method accepts any CharSequence, so the Editable from getText can be passed directly, and it is empty exactly when its string form is.

A few things must not shift. The editor listener keeps returning true after a search action and false otherwise, so key handling is unaffected. The grid is still set up after the title listener and before the editor listener. The context used for the layout manager is the context field, which is assigned from view.getContext() before showTreasures runs, so it is the same object as today. The comment on isSearch describes it as shared by two listeners, which stops being accurate, so it should name the two methods that change it.

For callers there is nothing to adapt. The fragment that opens this dialog does so through TreasureFragment.newInstance(museumId), and that signature and what it does are untouched. The three new methods are private, and no resource, text or argument is altered. The empty-search rule and the appending of repeated results may each deserve a second look some day, but changing either here would blur what should be a pure restructuring.

A test should pin the transitions rather than the structure. Search with empty text, tap the title, and check that the dialog is still showing with the title 分类; tap again and check that it closes. Repeat with a word and check that the title becomes the back string and the box is empty after the tap. For the grid, feed null, then an empty result, then two non-empty ones, and check the adapter's item count after each. All of these should hold equally before and after the restructuring.

@@ -29,7 +29,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvefen.mesumeguide.R;
@@ -44,10 +43,11 @@
 
     private int museumId;
     private Context context;
+    private TextView backTitle;
     private EditText searchEditText;
     /**
-     * Shared by the title click listener and the editor action listener to decide whether a title
-     * tap closes the dialog or leaves search mode.
+     * Decides whether a title tap closes the dialog or leaves search mode. Changed only by
+     * enterSearchMode and leaveSearchMode.
      */
     private boolean isSearch = false;
     private TreasureRecyclerViewAdapter treasureAdapter;
@@ -107,13 +107,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Raw list shared by reference with the adapter. Observer results are appended to it,
-        // followed by a full notifyDataSetChanged.
-        List data = new ArrayList<>();
-
         context = view.getContext();
 
-        TextView backTitle = view.findViewById(R.id.back_title);
+        backTitle = view.findViewById(R.id.back_title);
         no_search_result = view.findViewById(R.id.no_search_result);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_shop_item);
         searchEditText = view.findViewById(R.id.serach_edit_text);
@@ -123,34 +119,11 @@
                 //关闭
                 dismiss();
             } else {
-                backTitle.setText("分类");
-                no_search_result.setVisibility(View.INVISIBLE);
-                searchEditText.getText().clear();
-                isSearch = false;
+                leaveSearchMode();
             }
         });
 
-
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
-        // 设置适配器
-        treasureAdapter = new TreasureRecyclerViewAdapter(data);
-        recyclerView.setAdapter(treasureAdapter);
-
-        ARViewModel viewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ARViewModel.class);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        // The observer is bound to the fragment's lifecycle. A null or empty result adds nothing,
-        // and each non-empty emission is added after the existing items.
-        viewModel.getMuseumTreasure(context,museumId).observe(this, museumTreasure -> {
-            if (museumTreasure != null) {
-                if (museumTreasure.getItems().size() > 0) {
-                    data.addAll(museumTreasure.getItems());
-                    treasureAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        showTreasures(recyclerView);
 
 
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -158,15 +131,7 @@
             // for plain IME actions, hence the null check.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                     || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                String keyword = searchEditText.getText().toString();
-                // Set before the empty check, so even an empty search makes the next title tap
-                // leave search mode rather than close the dialog.
-                isSearch = true;
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(context, context.getString(R.string.need_message), Toast.LENGTH_SHORT).show();
-                } else {
-                    backTitle.setText(context.getString(R.string.back));
-                }
+                enterSearchMode();
                 // Returning true consumes the action, so the keyboard does not handle it further.
                 return true;
             }
@@ -174,4 +139,47 @@
         });
     }
 
+    /**
+     * Sets up the two-column grid and fills it with the museum's treasures as they arrive.
+     */
+    private void showTreasures(RecyclerView recyclerView) {
+        // Raw list shared by reference with the adapter. Observer results are appended to it,
+        // followed by a full notifyDataSetChanged.
+        List data = new ArrayList<>();
+
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // 设置适配器
+        treasureAdapter = new TreasureRecyclerViewAdapter(data);
+        recyclerView.setAdapter(treasureAdapter);
+
+        ARViewModel viewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ARViewModel.class);
+
+        // The observer is bound to the fragment's lifecycle. A null or empty result adds nothing,
+        // and each non-empty emission is added after the existing items.
+        viewModel.getMuseumTreasure(context, museumId).observe(this, museumTreasure -> {
+            if (museumTreasure != null && museumTreasure.getItems().size() > 0) {
+                data.addAll(museumTreasure.getItems());
+                treasureAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void enterSearchMode() {
+        // Set before the empty check, so even an empty search makes the next title tap
+        // leave search mode rather than close the dialog.
+        isSearch = true;
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            Toast.makeText(context, context.getString(R.string.need_message), Toast.LENGTH_SHORT).show();
+        } else {
+            backTitle.setText(context.getString(R.string.back));
+        }
+    }
+
+    private void leaveSearchMode() {
+        backTitle.setText("分类");
+        no_search_result.setVisibility(View.INVISIBLE);
+        searchEditText.getText().clear();
+        isSearch = false;
+    }
+
 }
